The earnings screen always opens on the total-earnings tab. A caller that wants to send the user straight to the withdrawal or another earnings tab cannot, and has to leave them to find and tap it. Also, when the activity is recreated, for example on rotation, it snaps back to the total tab, because the fragments are deliberately not restored.

Callers should be able to name the starting tab in the launching intent. A recreated screen should come back on the tab the user last chose. Launches without the new extra must look exactly as they do today.

Right now onCreate calls super.onCreate(null) so the old fragments are never restored. It inflates the layout and calls initview. At its end, initview always builds a Shouyi_all, adds it and shows it. It never touches the tab colors, so the look of the tab row at start comes from the layout itself. Nothing reads the intent, and nothing reads the savedInstanceState bundle, so the starting tab is fixed.

That has two consequences. First, nothing that launches the screen can point at one of the other three tabs. The message center and the mine fragment both open it with a bare intent today, and a message about a withdrawal or a lending earning would naturally want to land on that tab. Second, any recreation runs the same path, so a user looking at the zhuanqian tab who rotates the device is put back on the total tab with the total underline showing.

I want one notion of "which tab to open" that serves both cases. An optional int extra on the intent covers the launching case. The same key in the saved-state bundle covers recreation. On recreation the saved value wins over the intent. The intent still carries whatever the first launch asked for, and the user may have moved since then. With no saved state, the intent's value is used. With neither, the default is the total tab. This decision sits in onCreate, right after setContentView. The result is passed into initview as a parameter instead of initview being left with no inputs.

The tab values are four public int constants, 0 to 3, in the same order as the tabs appear in the field declarations: all, zhuanqian, tixian, jieyu. The extra key is a public string constant so callers don't have to hard-code it. All five constants have to be public because launching code in other classes must use them.

The next question is how to actually put a non-default tab on screen at startup. The onClick tab cases already do everything needed. Each removes the old fragment of that tab if there is one, creates a fresh instance, adds it, shows it through showFragment, and sets the four text colors and four underline colors. I could pull that logic out into a shared method and have both onClick and initview call it. That means rewriting all four case bodies, close to seventy lines, for no behavioural gain. So initview instead looks up the tab's TextView through a small helper and hands it to onClick. That is exactly what a user tap does, so the start-up result for a chosen tab is, by construction, the same as tapping it. initview calls onClick only after every listener is set and every view is bound, so the views it touches are all there.

The default case needs care, because existing callers must see no difference. Today's start-up adds Shouyi_all and sets no colors. Going through onClick for the total tab would also apply hongse, hui3 and hui explicitly to all eight views. That is probably what the layout already shows, but I can't be sure. So whenever startTab is TAB_ALL, or tabView returns null for an unknown value, initview keeps the original three lines: new Shouyi_all, addFragment, showFragment. Only the three other tabs go through onClick. A launch with no extra, which is how every caller works today, therefore runs the same three calls as before.

For recreation I need to know which tab is current when onSaveInstanceState runs. I could work it out from which fragment is not hidden. But the hides and shows are committed with commitAllowingStateLoss and run asynchronously, so reading isHidden at save time depends on pending transactions having been executed first. I'd rather not rely on that. A plain currentTab field is simpler. It starts as TAB_ALL, which matches the default fragment.

The field is updated at the top of onClick. A loop over the four tab values compares the clicked view with tabView of each value. That one spot covers all four tab cases, without touching each case body. Because initview's non-default path goes through onClick too, currentTab is also right straight after a non-default start. The other clickable views, such as the withdrawal row, the ranking row and the top-right image, match none of the four tab views, so they leave currentTab alone.

onSaveInstanceState calls super first and then stores currentTab under the extra key. The fragment state that super writes into the bundle is still ignored, because onCreate keeps passing null to super. Nothing about the fragment restoration choice changes. The comment on that line stays true, since initview still rebuilds the fragment rather than restoring it.

The tabView helper maps 0 to 3 to text_shouyi_all, text_shouyi_zhuanqian, text_shouyi_tiqian and text_shouyi_jieyu, and returns null for anything else. That null is how an out-of-range extra, such as 7 or -1, falls back to the total tab instead of crashing or showing nothing. A saved value is always one of the four, because currentTab is only ever assigned from the loop over valid values or from its initial TAB_ALL.

Here are two examples. Suppose an intent carries tab = 3. Today the extra is ignored: Shouyi_all is shown and the layout's colors stay. With the new lines, startTab is 3, and tabView gives text_shouyi_jieyu. onClick then sets currentTab to 3, builds and shows a new Shouyi_jieyu, and colors the jieyu text and underline hongse and the other three hui3 and hui.

Now suppose the user taps the zhuanqian tab and rotates. Today initview adds a fresh Shouyi_all and the screen is back on the total tab. With the new lines, onSaveInstanceState stores 1. After recreation savedInstanceState is not null, startTab is 1, and the zhuanqian fragment and colors come back. In that case Fragment_all stays null until the user taps the total tab. That is fine: showFragment only hides non-null fields, and the all case already handles a null field before creating one.

Some comments need to change along with this. initview's doc said the default fragment is added last. It should now say that the fragment for startTab is added last and that unknown values open the total tab. The new constants get a doc comment describing the allowed values and the fallback. The field comments about onClick replacing instances stay correct, because onClick still does the replacing.

A test should cover several cases. A launch with no extra shows Shouyi_all and sets no colors. A launch with each of 1, 2 and 3 shows the matching fragment with only that tab colored hongse. A launch with an out-of-range value behaves like no extra. A saved value takes precedence over a different intent value. After a tap on a tab followed by save and recreate, the screen reopens on that tab. Taps on the non-tab rows do not change what is saved.

@@ -74,13 +74,32 @@
     private ImageView image_right;
     // 排行榜
     private LinearLayout layout_paihangbNG;
+    /**
+     * Optional int extra that picks the tab shown first: TAB_ALL, TAB_ZHUANQIAN, TAB_TIXIAN or
+     * TAB_JIEYU. Without it, or with any other value, the total-earnings tab opens as before.
+     * The same key stores the current tab in the saved state.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ZHUANQIAN = 1;
+    public static final int TAB_TIXIAN = 2;
+    public static final int TAB_JIEYU = 3;
+    //当前显示的tab，重建时恢复
+    private int currentTab = TAB_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //传null：重建时不恢复旧的fragment，由initview重新添加
         super.onCreate(null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_my_shouyi);
-        initview();
+        //重建时回到上次的tab，否则用调用方指定的tab
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB, TAB_ALL);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        initview(startTab);
     }
     //获取滚动标题和说明内容
     private void getZySData() {
@@ -124,9 +143,10 @@
 
     /**
      * Must run after setContentView, because every findViewById here looks in activity_my_shouyi.
-     * The default fragment is added last, after all listeners are set.
-     */
-    private void initview() {
+     * The fragment for startTab is added last, after all listeners are set. A value that is not
+     * one of the four tabs opens the total-earnings tab.
+     */
+    private void initview(int startTab) {
         //总收益，转钱收益，提现收益，借渔收益---点击变色的点击事件初始化
         text_shouyi_all = (TextView)findViewById(R.id.textview_sy_all);
         text_shouyi_zhuanqian = (TextView)findViewById(R.id.textview_sy_zhuangqian);
@@ -168,10 +188,15 @@
         layout_shouyi.setOnClickListener(this);
         layout_huiyuan.setOnClickListener(this);
         layout_yisi.setOnClickListener(this);
-        //添加默认的fragment
-       Fragment_all =new Shouyi_all();
-        addFragment(Fragment_all);
-        showFragment(Fragment_all);
+        //添加默认的fragment；其他tab走与点击相同的切换逻辑，连颜色一起设置
+        TextView startView = tabView(startTab);
+        if (startTab != TAB_ALL && startView != null) {
+            onClick(startView);
+        } else {
+            Fragment_all =new Shouyi_all();
+            addFragment(Fragment_all);
+            showFragment(Fragment_all);
+        }
 
     }
 
@@ -179,6 +204,12 @@
     public void onClick(View v) {
         // A single Intent is reused by whichever case matches. Ids not listed fall through the
         // switch and start nothing.
+        // Remember which tab was last chosen so onSaveInstanceState can store it.
+        for (int tab = TAB_ALL; tab <= TAB_JIEYU; tab++) {
+            if (v == tabView(tab)) {
+                currentTab = tab;
+            }
+        }
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.layout_tixian://奖励金提现
@@ -278,6 +309,34 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the text view of the given tab, or null if the value is not one of the four tabs.
+     */
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return text_shouyi_all;
+            case TAB_ZHUANQIAN:
+                return text_shouyi_zhuanqian;
+            case TAB_TIXIAN:
+                return text_shouyi_tiqian;
+            case TAB_JIEYU:
+                return text_shouyi_jieyu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the current tab so a recreated screen opens on it again. The fragments themselves
+     * are not restored (onCreate passes null to super) and are rebuilt by initview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     /**
